The padded lazy column can show stale install requests. The content state it remembers holds startState, endState and progress, but it is only rebuilt when elevation, label, enabled or the context change. When the creator hands this lambda a new start, end or progress request while those four stay the same, the column keeps drawing from the old requests until something unrelated changes. The remembered state should always match every value it captures. It should still be reused when nothing has changed, and the padding, spacing and modifier behaviour should stay exactly as they are.

Each call copies the captured fields into locals; when the body runs it builds the modifier chain, adjusts the padding if enabled and picks the spacing. It then asks the composer whether elevation, label, enabled or the context changed. The first three go through changed, and the context goes through changedInstance. Those four results are combined with a non-short-circuiting `|`. If any of them is true, or the remembered value is still Markers.EMPTY, a new ContentState is created. All seven captured values are copied into it, a store-store fence is issued, and the state is written back with updateRememberedValue. Otherwise the previously remembered object goes to LazyColumns.applyLayout unchanged.

The problem is the mismatch between what is stored and what is keyed. ContentState receives startState, endState and progress, and the comment above the block even says they are stored but are not keys. The remembered state is therefore a snapshot of those three requests taken on whichever call last touched one of the four keys. Consider a call with startState A, endState E and progress P that builds a state. On the next call startState is B, and elevation, label, enabled and context are the same. Then `changed` is false, rv is the earlier ContentState, and the column keeps reading A. After the fix the same call sees the start request differ and builds a fresh state holding B, E and P.

There is no sign in this method that leaving the requests out was deliberate. Nothing reads them here except to copy them into the state. A state that holds a value but never refreshes it is simply inconsistent. The fix is to make every stored field a key.

To compare the three requests I use changedInstance, the same call already used for the context. It reports a change when a different object is passed, which is exactly when the stored reference would go stale. changed would instead rely on how InstallRequest defines equality, and I would rather not depend on that. An identity check can at worst rebuild the state once too often when an equal but distinct request arrives, and that is harmless. Treating two distinct requests as equal would bring the stale-state problem back.

Order and evaluation matter for the composer. Every changed or changedInstance call consumes and updates a slot, so all of them must run on every pass in a fixed order, whatever the earlier results were. The existing expression already avoids short-circuiting. I keep the original four in their original order, elevation, label, enabled, context, and append startState, endState and progress after them. I accumulate with `|=`, which on booleans also evaluates the right-hand side every time, so no slot is skipped when an earlier key already reported a change.

This brings the key checks to seven, and the inline expression would get hard to read. The construction block also duplicates the list of captured values. I move the keyed remember step into a private static helper, rememberContentState. It takes the composer and the seven stored values and returns the remembered object. The actual filling of ContentState goes into a second helper, createContentState. It sets the fields in the same order as today and keeps VarHandle.storeStoreFence() before returning, so the object is fully written before it is published through updateRememberedValue. invoke then makes one call and passes the result to LazyColumns.applyLayout, still cast to Transformer2, with the same arguments as before. The helpers are static and take the locals explicitly. That keeps the current habit of reading the fields once at the top of invoke, instead of reaching back into mutable fields mid-composition.

Some alternatives come up naturally but are worse. One is to mutate the existing ContentState in place whenever a request changes. That would publish field writes on an object that has already been handed out, without the fence ordering the current code relies on, and it would make identity-based skipping further down unreliable. Another is to drop the remember entirely and allocate a state each call. That throws away reuse for the common case where nothing has changed and probably forces the column to treat its content as new on every recomposition. Keying on all stored inputs is the smallest change that makes the cached value correct.

theme, pageCache and layoutDirection are still not keys, and that is right. None of them is stored in ContentState. They only feed the modifier chain and the padding, which are recomputed on every executed call. The skip decision at the top is untouched. It still looks only at the padding argument and the low bits of the incoming flags, so a call whose flags mask to 18 skips to the group end just as it does today. A changed request alone does not force recomposition there. It takes effect whenever the body runs.

Null requests are fine. changedInstance accepts whatever reference is passed, and moving from null to a request or back counts as a change. When no captured value changes, the behaviour matches today's: the earlier object is returned and no allocation happens. On the very first composition the Markers.EMPTY check still creates the state regardless of the keys.

The comments need updating. The inline remark that startState, endState and progress are stored but not keys becomes false, so I replace it with one saying all stored inputs are keys. The file header says the lambda remembers a content state holding the captured fields. I extend it to say the state is rebuilt when any value it holds changes.

A test should compose the lambda twice with identical fields and check that the same ContentState instance reaches applyLayout both times. It should then change only startState, then only endState, then only progress, and check each time that a new instance arrives carrying the new request and the unchanged remaining fields. A last case should change elevation alone, to confirm the original keys still trigger a rebuild.

@@ -2,7 +2,8 @@
  * Renders a lazy column for a padded content area: it builds a modifier chain, adjusts the
  * incoming padding when enabled, remembers a content state that holds the captured fields, and
  * passes that state with the padding and spacing to LazyColumns.applyLayout. The creator sets the
- * fields before invoke, and they are copied to locals on each call.
+ * fields before invoke, and they are copied to locals on each call. The remembered state is
+ * rebuilt whenever any value it holds changes, so it never carries a stale install request.
  */
 package unnamed;
 
@@ -72,27 +73,49 @@
             }
             // Items are spaced 12 apart when enabled and packed with no gap otherwise.
             VerticalArrangement spec = Arrangements.spacedBy(enabled ? 12.0F : 0.0F);
-            boolean changed = composer.changed(elevation) | composer.changed(label) | composer.changed(enabled) | composer.changedInstance(context);
-            Object rv = composer.rememberedValue();
-            // The state is rebuilt only when elevation, label, enabled or the context instance
-            // changes; startState, endState and progress are stored but are not keys.
-            if (changed || rv == Markers.EMPTY) {
-                ContentState state = new ContentState();
-                rv = state;
-                state.enabled = enabled;
-                state.startState = startState;
-                state.endState = endState;
-                state.elevation = elevation;
-                state.label = label;
-                state.context = context;
-                state.progress = progress;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(rv);
-            }
+            // Every value stored in the state is a key, so a new start, end or progress request
+            // replaces the state just like a new elevation, label, enabled flag or context does.
+            Object rv = rememberContentState(composer, enabled, startState, endState, elevation, label, context, progress);
             LazyColumns.applyLayout(0, 490, null, spec, composer, null, (Transformer2) rv, null, modifier, null, paddingInsets, false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the remembered content state, rebuilding it when any stored input differs from the
+    // previous call. Every key check runs on each call, in a fixed order, so the composer keeps
+    // one slot per key; the install requests are compared by instance like the context.
+    private static Object rememberContentState(ComposerState composer, boolean enabled, InstallRequest startState,
+            InstallRequest endState, float elevation, String label, Context context, InstallRequest progress) {
+        boolean changed = composer.changed(elevation);
+        changed |= composer.changed(label);
+        changed |= composer.changed(enabled);
+        changed |= composer.changedInstance(context);
+        changed |= composer.changedInstance(startState);
+        changed |= composer.changedInstance(endState);
+        changed |= composer.changedInstance(progress);
+        Object rv = composer.rememberedValue();
+        if (changed || rv == Markers.EMPTY) {
+            rv = createContentState(enabled, startState, endState, elevation, label, context, progress);
+            composer.updateRememberedValue(rv);
+        }
+        return rv;
+    }
+
+    // Builds a fully populated state; the fence orders the field writes before the state is
+    // published through the composer.
+    private static ContentState createContentState(boolean enabled, InstallRequest startState, InstallRequest endState,
+            float elevation, String label, Context context, InstallRequest progress) {
+        ContentState state = new ContentState();
+        state.enabled = enabled;
+        state.startState = startState;
+        state.endState = endState;
+        state.elevation = elevation;
+        state.label = label;
+        state.context = context;
+        state.progress = progress;
+        VarHandle.storeStoreFence();
+        return state;
+    }
 }
